Packet registration is one long run of registerMessage calls in which every line repeats a hand-counted id and a hard-coded direction. It is easy to give a packet the wrong direction or to register the same class twice without anything noticing. Once startup has finished, nothing can say which id or direction a packet class ended up with, which makes a client/server mismatch hard to diagnose. I want registration that states each packet's direction by its group and refuses a duplicate class loudly at startup. Afterwards, the id and direction of any packet class should be easy to look up. Every existing id must stay exactly where it is.

Today registerPackets keeps a local counter, id, and passes id++ as the first argument of each CHANNEL.registerMessage call. Every call also spells out Optional.of(NetworkDirection.PLAY_TO_CLIENT) or Optional.of(NetworkDirection.PLAY_TO_SERVER) by hand. The order of the calls is the protocol: ids 0 to 28 go to the 29 client-bound packets, MatchmakingRequestPacket gets 29, and TeleportPacket, the last call, gets 53. The comment above the method already warns that any reordering shifts later ids. The code does nothing else to protect that ordering.

The first weakness is the direction. It is an argument repeated on 54 lines, and the log lines are the only thing that groups the packets. TeleportPacket shows how thin that grouping is. It sits after the "Registering client -> server mod packets..." log line but is registered PLAY_TO_CLIENT. That is correct and has to stay, because moving it would change id 53. A reader scanning the block can still easily take it for a mistake, or copy the wrong direction into the next packet added beneath it.

The second weakness is that nothing stops the same class from being registered twice. With a counter and a copy-pasted line, adding a new packet by duplicating a neighbour and forgetting to rename one of the class references is a realistic slip. The channel would then hold two ids for one message type. Which id is used for sending that type probably depends on the channel's internal lookup, most likely the later registration. Either way, the mistake is silent. The packet after the duplicate has also moved up by one, so the id layout no longer matches a peer built from the intended list.

The third weakness is that the ids are thrown away. The counter is a local variable, so once registerPackets returns, nothing in the program can answer "what id does TeleportPacket have" or "is EntityItemUsePacket server-bound". When a client and server disagree, the only recourse is counting lines in the source.

I want to keep the explicit list of calls, because it is the readable record of the protocol order, and change only what each line has to say. Each line becomes toClient(Type.class, encoder, decoder, handler) or toServer(...). The direction lives in the helper's name instead of a trailing argument, and the id is not written at all. Both helpers forward to one private register method. It takes the next id from the number of classes already registered, calls CHANNEL.registerMessage with exactly the same arguments as before, and records the class's id and direction. Because ids still come purely from call order starting at 0, keeping the calls in the same order keeps every id unchanged. The wire format and the protocol version string do not move.

I considered keeping the local counter and just wrapping registerMessage. But the counter has to be visible to the lookup methods anyway, and the size of the id map is already the next free id. Deriving the id from the map keeps one source of truth. I also considered a table of class-to-direction entries driven by a loop. That would lose the typed method references for encode, decode and handle, which differ between encode/decode and write/read naming across the packets. The generic helper keeps them checked by the compiler.

The helper signatures mirror what registerMessage itself accepts: a Class<MSG>, a BiConsumer<MSG, FriendlyByteBuf> encoder, a Function<FriendlyByteBuf, MSG> decoder, and a BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler. Every method reference that compiles against registerMessage today therefore compiles against toClient and toServer, whether it points at a static method or an instance one. This needs imports for BiConsumer, Function, Supplier, FriendlyByteBuf and NetworkEvent, plus LinkedHashMap and Map for the two records.

For the records I use two LinkedHashMaps keyed by class: PACKET_IDS and PACKET_DIRECTIONS. Insertion order then matches id order, which is handy when someone dumps the map while debugging. register checks PACKET_IDS before touching the channel. If the class is already present, it throws an IllegalStateException naming the class and the id it already holds. Nothing is registered on the channel for the duplicate, so startup stops at the exact line that is wrong instead of running with shifted ids.

One consequence needs to be stated. Calling registerPackets a second time now throws on the first packet, PlayerStatePacket, because that class is already recorded. Today a second call would hand the channel the same ids again, with whatever effect that has inside the channel. Mod setup probably calls registerPackets exactly once, so this only changes a path that was already wrong. The method's comment will say so.

Three public lookups go just before the serialization helpers. getPacketId returns the recorded id, or -1 for a class that was never registered. getPacketDirection returns an Optional of the recorded NetworkDirection, empty for unknown classes. getPacketCount returns how many packets were registered. None of the existing senders change. sendToPlayer, sendToPlayers, sendToTeam and sendToServer keep their bodies, so the calls that send a GameSyncPacket to one player, a BlockActionPacket to a match, or a WoodenTargetHitPacket to the server behave exactly as now.

Comments need mending in a few places. The registerPackets comment talks about the post-increment, which no longer exists. It will describe ids as coming from call order through the helpers and mention the duplicate check. The inline comment about each registration supplying "the direction it is accepted in" becomes a note that the helper's name fixes the direction. "Continues from the same counter" becomes "the same id sequence". TeleportPacket gets a one-line comment explaining why a client-bound packet sits at the end. The header comment gains a sentence saying ids and directions can be looked up and that a duplicate class stops startup. The log messages stay word for word.

Two examples make this concrete. TeleportPacket today gets id 53 from the last id++ and direction PLAY_TO_CLIENT. Afterwards it is the 54th call, so register sees 53 entries in PACKET_IDS, gives it id 53, and passes PLAY_TO_CLIENT because it goes through toClient. getPacketId(TeleportPacket.class) then returns 53, and getPacketDirection returns Optional.of(PLAY_TO_CLIENT). For the second example, suppose a future line accidentally registers TracerPacket a second time. TracerPacket's real position gives it id 48, since the server-bound group starts at 29 and it is the twentieth entry. Today the duplicate would silently take the next id and push everything after it up by one. With the new lines, register finds 48 already recorded and throws IllegalStateException with "Packet app.network.TracerPacket is already registered with id 48".

A test should pin the id layout. After registerPackets, PlayerStatePacket should map to 0, BlockItemPacket to 28, MatchmakingRequestPacket to 29, WoodenTargetHitPacket to 52 and TeleportPacket to 53. getPacketCount should be 54, and the directions should be PLAY_TO_CLIENT for the first 29 and for TeleportPacket, and PLAY_TO_SERVER for the rest. It should also check that an unregistered class gives -1 and an empty Optional, and that a second registerPackets call throws IllegalStateException. Because the channel is a static singleton, such a test probably needs its own JVM or a game-test environment where the network registry is available.

@@ -3,8 +3,10 @@
  * handle functions, and offers helpers to send to one player, a list of players, a match's players
  * or the server. It also provides the Java-serialization helpers that the packet classes use for
  * FDS tag compounds. registerPackets has to run in the same order on client and server, because
- * message ids come from registration order. serialize and deserialize are paired: bytes from one
- * are read back by the other, with deserialize restricted by TAG_FILTER.
+ * message ids come from registration order. The id and direction each packet class receives can
+ * be looked up afterwards, and registering a class twice stops startup with an exception.
+ * serialize and deserialize are paired: bytes from one are read back by the other, with
+ * deserialize restricted by TAG_FILTER.
  */
 package app.network;
 
@@ -18,12 +20,19 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import app.gamemode.GameUtils;
 import app.gamemode.Match;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -31,6 +40,15 @@
 public final class PacketHandler {
 
     private static final String PROTOCOL_VERSION = "0.0.6.5a";
+    /**
+     * The id each packet class received from registerPackets, kept in registration order. Its
+     * size is also the next free id.
+     */
+    private static final Map<Class<?>, Integer> PACKET_IDS = new LinkedHashMap<>();
+    /**
+     * The direction each packet class was registered for.
+     */
+    private static final Map<Class<?>, NetworkDirection> PACKET_DIRECTIONS = new LinkedHashMap<>();
     /**
      * The allow-list for deserialize permits classes under com.cyvovia.bflib.fds and its
      * subpackages, plus classes directly in java.lang and java.util. The trailing !* rejects every
@@ -49,74 +67,106 @@
     });
 
     /**
-     * Ids come from the post-increment in call order, starting at 0. The 29 server-to-client
-     * packets get ids 0 to 28, MatchmakingRequestPacket gets 29, and TeleportPacket, registered
-     * last, gets 53. Inserting, removing or reordering a line shifts every later id, so client and
-     * server must run an identical list.
+     * Ids come from call order, starting at 0: each toClient or toServer call takes the next free
+     * id. The 29 server-to-client packets get ids 0 to 28, MatchmakingRequestPacket gets 29, and
+     * TeleportPacket, registered last, gets 53. Inserting, removing or reordering a line shifts
+     * every later id, so client and server must run an identical list. Registering a class a
+     * second time, including by calling this method again, throws IllegalStateException.
      */
     public static void registerPackets() {
-        int id = 0;
         SoldaFen.log("Registering server -> client mod packets...");
-        // Each registration supplies the message class, its encoder, decoder and handler, and the
-        // direction it is accepted in.
-        CHANNEL.registerMessage(id++, PlayerStatePacket.class, PlayerStatePacket::encode, PlayerStatePacket::decode, PlayerStatePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, GameSyncPacket.class, GameSyncPacket::encode, GameSyncPacket::decode, GameSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, GameStatePacket.class, GameStatePacket::encode, GameStatePacket::decode, GameStatePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, ObjectStatePacket.class, ObjectStatePacket::write, ObjectStatePacket::read, ObjectStatePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, GameInfoPacket.class, GameInfoPacket::write, GameInfoPacket::read, GameInfoPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, StatsPacket.class, StatsPacket::encode, StatsPacket::decode, StatsPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, RespawnPacket.class, RespawnPacket::write, RespawnPacket::read, RespawnPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, PlayerDataPacket.class, PlayerDataPacket::write, PlayerDataPacket::read, PlayerDataPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, ShootPacket.class, ShootPacket::encode, ShootPacket::decode, ShootPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, BulletSpawnPacket.class, BulletSpawnPacket::encode, BulletSpawnPacket::decode, BulletSpawnPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, EntityEffectPacket.class, EntityEffectPacket::encode, EntityEffectPacket::decode, EntityEffectPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, BlockActionPacket.class, BlockActionPacket::encode, BlockActionPacket::decode, BlockActionPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, ScoreboardPacket.class, ScoreboardPacket::encode, ScoreboardPacket::decode, ScoreboardPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, KitSelectPacket.class, KitSelectPacket::write, KitSelectPacket::read, KitSelectPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, KitClearPacket.class, KitClearPacket::write, KitClearPacket::read, KitClearPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, PlaySoundPacket.class, PlaySoundPacket::write, PlaySoundPacket::read, PlaySoundPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, SoundPlayPacket.class, SoundPlayPacket::write, SoundPlayPacket::read, SoundPlayPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, NotificationPacket.class, NotificationPacket::encode, NotificationPacket::decode, NotificationPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, ClientSyncPacket.class, ClientSyncPacket::write, ClientSyncPacket::read, ClientSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, TracerRenderPacket.class, TracerRenderPacket::encode, TracerRenderPacket::decode, TracerRenderPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, CameraShakePacket.class, CameraShakePacket::write, CameraShakePacket::read, CameraShakePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, CorpseSpawnPacket.class, CorpseSpawnPacket::write, CorpseSpawnPacket::read, CorpseSpawnPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, RemoveEntityPacket.class, RemoveEntityPacket::write, RemoveEntityPacket::read, RemoveEntityPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, CutscenePacket.class, CutscenePacket::encode, CutscenePacket::decode, CutscenePacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, ClientUiPacket.class, ClientUiPacket::write, ClientUiPacket::read, ClientUiPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, ChatEntryPacket.class, ChatEntryPacket::write, ChatEntryPacket::read, ChatEntryPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, EntitySoundPacket.class, EntitySoundPacket::encode, EntitySoundPacket::decode, EntitySoundPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, EffectPacket.class, EffectPacket::encode, EffectPacket::decode, EffectPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, BlockItemPacket.class, BlockItemPacket::encode, BlockItemPacket::decode, BlockItemPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        // Registration continues from the same counter, so these ids follow on from the
+        // Each registration supplies the message class, its encoder, decoder and handler; the
+        // helper's name fixes the direction it is accepted in.
+        toClient(PlayerStatePacket.class, PlayerStatePacket::encode, PlayerStatePacket::decode, PlayerStatePacket::handle);
+        toClient(GameSyncPacket.class, GameSyncPacket::encode, GameSyncPacket::decode, GameSyncPacket::handle);
+        toClient(GameStatePacket.class, GameStatePacket::encode, GameStatePacket::decode, GameStatePacket::handle);
+        toClient(ObjectStatePacket.class, ObjectStatePacket::write, ObjectStatePacket::read, ObjectStatePacket::handle);
+        toClient(GameInfoPacket.class, GameInfoPacket::write, GameInfoPacket::read, GameInfoPacket::handle);
+        toClient(StatsPacket.class, StatsPacket::encode, StatsPacket::decode, StatsPacket::handle);
+        toClient(RespawnPacket.class, RespawnPacket::write, RespawnPacket::read, RespawnPacket::handle);
+        toClient(PlayerDataPacket.class, PlayerDataPacket::write, PlayerDataPacket::read, PlayerDataPacket::handle);
+        toClient(ShootPacket.class, ShootPacket::encode, ShootPacket::decode, ShootPacket::handle);
+        toClient(BulletSpawnPacket.class, BulletSpawnPacket::encode, BulletSpawnPacket::decode, BulletSpawnPacket::handle);
+        toClient(EntityEffectPacket.class, EntityEffectPacket::encode, EntityEffectPacket::decode, EntityEffectPacket::handle);
+        toClient(BlockActionPacket.class, BlockActionPacket::encode, BlockActionPacket::decode, BlockActionPacket::handle);
+        toClient(ScoreboardPacket.class, ScoreboardPacket::encode, ScoreboardPacket::decode, ScoreboardPacket::handle);
+        toClient(KitSelectPacket.class, KitSelectPacket::write, KitSelectPacket::read, KitSelectPacket::handle);
+        toClient(KitClearPacket.class, KitClearPacket::write, KitClearPacket::read, KitClearPacket::handle);
+        toClient(PlaySoundPacket.class, PlaySoundPacket::write, PlaySoundPacket::read, PlaySoundPacket::handle);
+        toClient(SoundPlayPacket.class, SoundPlayPacket::write, SoundPlayPacket::read, SoundPlayPacket::handle);
+        toClient(NotificationPacket.class, NotificationPacket::encode, NotificationPacket::decode, NotificationPacket::handle);
+        toClient(ClientSyncPacket.class, ClientSyncPacket::write, ClientSyncPacket::read, ClientSyncPacket::handle);
+        toClient(TracerRenderPacket.class, TracerRenderPacket::encode, TracerRenderPacket::decode, TracerRenderPacket::handle);
+        toClient(CameraShakePacket.class, CameraShakePacket::write, CameraShakePacket::read, CameraShakePacket::handle);
+        toClient(CorpseSpawnPacket.class, CorpseSpawnPacket::write, CorpseSpawnPacket::read, CorpseSpawnPacket::handle);
+        toClient(RemoveEntityPacket.class, RemoveEntityPacket::write, RemoveEntityPacket::read, RemoveEntityPacket::handle);
+        toClient(CutscenePacket.class, CutscenePacket::encode, CutscenePacket::decode, CutscenePacket::handle);
+        toClient(ClientUiPacket.class, ClientUiPacket::write, ClientUiPacket::read, ClientUiPacket::handle);
+        toClient(ChatEntryPacket.class, ChatEntryPacket::write, ChatEntryPacket::read, ChatEntryPacket::handle);
+        toClient(EntitySoundPacket.class, EntitySoundPacket::encode, EntitySoundPacket::decode, EntitySoundPacket::handle);
+        toClient(EffectPacket.class, EffectPacket::encode, EffectPacket::decode, EffectPacket::handle);
+        toClient(BlockItemPacket.class, BlockItemPacket::encode, BlockItemPacket::decode, BlockItemPacket::handle);
+        // Registration continues from the same id sequence, so these ids follow on from the
         // client-bound ones instead of restarting at 0.
         SoldaFen.log("Registering client -> server mod packets...");
-        CHANNEL.registerMessage(id++, MatchmakingRequestPacket.class, MatchmakingRequestPacket::write, MatchmakingRequestPacket::read, MatchmakingRequestPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, PartyPacket.class, PartyPacket::encode, PartyPacket::decode, PartyPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, EntityActionPacket.class, EntityActionPacket::encode, EntityActionPacket::decode, EntityActionPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, BlockInteractPacket.class, BlockInteractPacket::encode, BlockInteractPacket::decode, BlockInteractPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, ReloadPacket.class, ReloadPacket::encode, ReloadPacket::decode, ReloadPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, SelectClassPacket.class, SelectClassPacket::encode, SelectClassPacket::decode, SelectClassPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, TeamPacket.class, TeamPacket::encode, TeamPacket::decode, TeamPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, ItemFireActionPacket.class, ItemFireActionPacket::write, ItemFireActionPacket::read, ItemFireActionPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, HeldItemAltUsePacket.class, HeldItemAltUsePacket::write, HeldItemAltUsePacket::read, HeldItemAltUsePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, HeldItemUsePacket2.class, HeldItemUsePacket2::encode, HeldItemUsePacket2::decode, HeldItemUsePacket2::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, EntityItemUsePacket.class, EntityItemUsePacket::encode, EntityItemUsePacket::decode, EntityItemUsePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, SelectItemPacket.class, SelectItemPacket::write, SelectItemPacket::read, SelectItemPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, VotePacket.class, VotePacket::write, VotePacket::read, VotePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, ActionRequestPacket.class, ActionRequestPacket::write, ActionRequestPacket::read, ActionRequestPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, RadioSelectPacket.class, RadioSelectPacket::write, RadioSelectPacket::read, RadioSelectPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, CommandPacket.class, CommandPacket::write, CommandPacket::read, CommandPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, ClientRequestPacket.class, ClientRequestPacket::write, ClientRequestPacket::read, ClientRequestPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, ShotTracerPacket.class, ShotTracerPacket::encode, ShotTracerPacket::decode, ShotTracerPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, PlayerCooldownPacket.class, PlayerCooldownPacket::encode, PlayerCooldownPacket::decode, PlayerCooldownPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, TracerPacket.class, TracerPacket::write, TracerPacket::read, TracerPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, ItemActionPacket.class, ItemActionPacket::write, ItemActionPacket::read, ItemActionPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, HeldItemUsePacket.class, HeldItemUsePacket::write, HeldItemUsePacket::read, HeldItemUsePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, HeldItemActionPacket.class, HeldItemActionPacket::write, HeldItemActionPacket::read, HeldItemActionPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, WoodenTargetHitPacket.class, WoodenTargetHitPacket::encode, WoodenTargetHitPacket::decode, WoodenTargetHitPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, TeleportPacket.class, TeleportPacket::write, TeleportPacket::read, TeleportPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        toServer(MatchmakingRequestPacket.class, MatchmakingRequestPacket::write, MatchmakingRequestPacket::read, MatchmakingRequestPacket::handle);
+        toServer(PartyPacket.class, PartyPacket::encode, PartyPacket::decode, PartyPacket::handle);
+        toServer(EntityActionPacket.class, EntityActionPacket::encode, EntityActionPacket::decode, EntityActionPacket::handle);
+        toServer(BlockInteractPacket.class, BlockInteractPacket::encode, BlockInteractPacket::decode, BlockInteractPacket::handle);
+        toServer(ReloadPacket.class, ReloadPacket::encode, ReloadPacket::decode, ReloadPacket::handle);
+        toServer(SelectClassPacket.class, SelectClassPacket::encode, SelectClassPacket::decode, SelectClassPacket::handle);
+        toServer(TeamPacket.class, TeamPacket::encode, TeamPacket::decode, TeamPacket::handle);
+        toServer(ItemFireActionPacket.class, ItemFireActionPacket::write, ItemFireActionPacket::read, ItemFireActionPacket::handle);
+        toServer(HeldItemAltUsePacket.class, HeldItemAltUsePacket::write, HeldItemAltUsePacket::read, HeldItemAltUsePacket::handle);
+        toServer(HeldItemUsePacket2.class, HeldItemUsePacket2::encode, HeldItemUsePacket2::decode, HeldItemUsePacket2::handle);
+        toServer(EntityItemUsePacket.class, EntityItemUsePacket::encode, EntityItemUsePacket::decode, EntityItemUsePacket::handle);
+        toServer(SelectItemPacket.class, SelectItemPacket::write, SelectItemPacket::read, SelectItemPacket::handle);
+        toServer(VotePacket.class, VotePacket::write, VotePacket::read, VotePacket::handle);
+        toServer(ActionRequestPacket.class, ActionRequestPacket::write, ActionRequestPacket::read, ActionRequestPacket::handle);
+        toServer(RadioSelectPacket.class, RadioSelectPacket::write, RadioSelectPacket::read, RadioSelectPacket::handle);
+        toServer(CommandPacket.class, CommandPacket::write, CommandPacket::read, CommandPacket::handle);
+        toServer(ClientRequestPacket.class, ClientRequestPacket::write, ClientRequestPacket::read, ClientRequestPacket::handle);
+        toServer(ShotTracerPacket.class, ShotTracerPacket::encode, ShotTracerPacket::decode, ShotTracerPacket::handle);
+        toServer(PlayerCooldownPacket.class, PlayerCooldownPacket::encode, PlayerCooldownPacket::decode, PlayerCooldownPacket::handle);
+        toServer(TracerPacket.class, TracerPacket::write, TracerPacket::read, TracerPacket::handle);
+        toServer(ItemActionPacket.class, ItemActionPacket::write, ItemActionPacket::read, ItemActionPacket::handle);
+        toServer(HeldItemUsePacket.class, HeldItemUsePacket::write, HeldItemUsePacket::read, HeldItemUsePacket::handle);
+        toServer(HeldItemActionPacket.class, HeldItemActionPacket::write, HeldItemActionPacket::read, HeldItemActionPacket::handle);
+        toServer(WoodenTargetHitPacket.class, WoodenTargetHitPacket::encode, WoodenTargetHitPacket::decode, WoodenTargetHitPacket::handle);
+        // Client-bound, but registered last so that it keeps id 53.
+        toClient(TeleportPacket.class, TeleportPacket::write, TeleportPacket::read, TeleportPacket::handle);
         SoldaFen.log("Successfully registered mod packets!");
+    }
+
+    /**
+     * Registers a packet that the server sends and the client accepts.
+     */
+    private static <MSG> void toClient(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        register(type, encoder, decoder, handler, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    /**
+     * Registers a packet that the client sends and the server accepts.
+     */
+    private static <MSG> void toServer(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        register(type, encoder, decoder, handler, NetworkDirection.PLAY_TO_SERVER);
+    }
+
+    /**
+     * Gives the type the next free id, registers it on the channel for the given direction and
+     * records both. A class that already has an id is refused before the channel is touched, so a
+     * duplicate line cannot leave one type with two ids and shift every later packet.
+     */
+    private static <MSG> void register(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler, NetworkDirection direction) {
+        Integer existing = PACKET_IDS.get(type);
+        if (existing != null) {
+            throw new IllegalStateException("Packet " + type.getName() + " is already registered with id " + existing);
+        }
+
+        int id = PACKET_IDS.size();
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, Optional.of(direction));
+        PACKET_IDS.put(type, id);
+        PACKET_DIRECTIONS.put(type, direction);
     }
 
     /**
@@ -161,6 +211,28 @@
     }
 
     /**
+     * Returns the id registerPackets gave the packet class, or -1 if the class is not registered.
+     */
+    public static int getPacketId(Class<?> type) {
+        Integer id = PACKET_IDS.get(type);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns the direction the packet class was registered for, or empty if it is not registered.
+     */
+    public static Optional<NetworkDirection> getPacketDirection(Class<?> type) {
+        return Optional.ofNullable(PACKET_DIRECTIONS.get(type));
+    }
+
+    /**
+     * Returns how many packet classes registerPackets has registered so far.
+     */
+    public static int getPacketCount() {
+        return PACKET_IDS.size();
+    }
+
+    /**
      * Turns an object into bytes with Java object serialization; the packet classes pass FDS tag
      * compounds and send the result as a byte array. An IOException from writeObject is printed
      * rather than thrown, and the call still returns the byte stream's contents.
